When saving the integration configuration fails, the page is reloaded with the stored data, and everything the user has typed into the configuration and the four lists is gone. One bad entry costs all the others. A failed save should leave the user on the page with the edits intact and the same error message displayed. As the reload will then no longer discard edits, each of the five parts should also be restorable to its stored state alone, with a message saying whether that worked. A successful save should behave as it does today.

The page edits five things at once: one configuration record and four lists. They are saved together, so a single failure concerns all of them. Today zapisz catches the exception, logs it, adds a flash error and falls through to the same return as the successful path. That return is a redirect to the configuration page, so the browser asks for the page afresh and init loads everything from storage again. The method's own comment admits it: the user sees the page reloaded with the stored data.

That outcome is right after success and wrong after failure. After success the stored data and the edited data are the same, so reloading loses nothing. After failure the edited data exists only in this bean, and the redirect abandons it. The cause is simply that both outcomes share one navigation result, so the cure belongs in the catch branch and the final return can stay as it is.

I return null from the catch branch. In JSF a null outcome means staying in the current view, so the bean behind it, with its edited objects, should survive into the next request as it already must while the page is edited in place. The message has to change kind with it. A flash message is meant to cross a redirect; without one it could linger and turn up again on the following request. Messages.addGlobalError puts the same text into the current response, which is what gets rendered now. The success message stays a flash one, because that path still redirects.

Keeping the edits creates a second need. The reload used to be a crude way of getting back to stored data, and once it is gone a user with one hopeless list has only a manual refresh, which drops the other four parts as well. So I add one public action per part: the configuration, the application recodings, the closing methods, the decision recodings and the letter recodings. Each re-reads only its own part and leaves the other fields alone.

I considered one action that calls init again, since init already loads everything. It would be shorter, but it throws away precisely the edits I am trying to protect, and a refresh does that already. A single action taking a section name would need a string switch and an answer for unknown names. Five tiny methods are easy to bind from the page, and they share one private method for running the read, reporting the result and handling errors.

Error handling in that shared method follows zapisz: catch, log, tell the user. The order of evaluation matters here. Each action assigns its field only after the read has returned, so if the read throws, the field still holds the edited value. A failed restore therefore loses nothing, and the user can try again or carry on editing. Both messages are plain global ones, as these actions return nothing and stay in the view.

Restoring the configuration has one special case. When pobierz returns null, init puts an empty Konfiguracja in place so that the first save has an object to persist. A restore needs the same fallback, otherwise it would leave the page with a null configuration on a fresh installation. I move the read and the fallback into one private method used by init and by the restore action, and the explaining comment goes with it. The result of init does not change.

Take a user who changes two rows in przekodowaniaPism and one in przekodowaniaDecyzji, and a save that throws. Under the present lines zapisz returns "/jsf/zeto/konfiguracja.xhtml?faces-redirect=true" and all three changes vanish. Under the new lines it returns null and all three are still there. If the user then restores the decision recodings, that list is read again and its one change goes, while the two letter rows stay. With nothing stored yet, a failed first save keeps the typed configuration, and restoring it gives a new empty Konfiguracja.

A few things lie outside this class. The page needs buttons bound to the new actions, and they should submit the whole form, or edits in other parts may not reach the bean. It also remains to be checked that ZapisKonfiguracji rolls back as a whole and does not leave generated keys on new rows after a failure, since a retry now passes the same objects again. The existing tests call zapisz without using its result, so the null outcome does not disturb those calls.

A test should make the save throw and pin down that zapisz returns null and that the edited objects are still the ones held by the bean. It should check that a successful save still returns the redirect. For the restore actions it should change two parts, restore one and find only that one replaced, then make a read throw and find the edited list still in place. The null case of pobierz deserves a check both after init and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Backs the integration configuration page. init loads the single configuration record and four
  * lists of recodings and case-closing methods, and the page edits them in place. zapisz hands all
- * five to ZapisKonfiguracji in one call, then redirects back to the same page.
+ * five to ZapisKonfiguracji in one call and, once they are saved, redirects back to the same page.
+ * A failed save keeps the edits, and each of the five can be restored to its stored state alone.
  */
 package pl.ixranix.alimenty.zeto.controller;
 
@@ -54,16 +55,9 @@
     @Setter
     private List<PrzekodowaniePisma> przekodowaniaPism;
 
-    /**
-     * When nothing is stored yet, an empty Konfiguracja is edited, so the page works and the first
-     * save has an object to persist.
-     */
     @PostConstruct
     public void init() {
-        konfiguracja = konfiguracjaMapper.pobierz();
-        if (konfiguracja == null) {
-            konfiguracja = new Konfiguracja();
-        }
+        konfiguracja = wczytajKonfiguracje();
         przekodowaniaWnioskow = zapisKonfiguracji.pobierzPrzekodowaniaWnioskow();
         sposobyZamknieciaSpraw = zapisKonfiguracji.pobierzSposobyZamknieciaSprawy();
         przekodowaniaDecyzji = zapisKonfiguracji.pobierzPrzekodowaniaDecyzji();
@@ -71,9 +65,18 @@
     }
 
     /**
-     * Both outcomes use flash messages because the method always returns a redirect, and a plain
-     * message would be lost with the request. Errors are logged but not rethrown, so the user sees
-     * the page reloaded with the stored data.
+     * When nothing is stored yet, an empty Konfiguracja is edited, so the page works and the first
+     * save has an object to persist.
+     */
+    private Konfiguracja wczytajKonfiguracje() {
+        Konfiguracja zapisana = konfiguracjaMapper.pobierz();
+        return zapisana == null ? new Konfiguracja() : zapisana;
+    }
+
+    /**
+     * A successful save returns a redirect, so it uses a flash message, as a plain one would be lost
+     * with the request. Errors are logged but not rethrown, and the null outcome keeps the current
+     * view, so the user can correct the edits and save again.
      */
     public String zapisz() {
         try {
@@ -83,9 +86,44 @@
             Messages.addFlashGlobalInfo("Dane zostały zapisane");
         } catch (Exception e) {
             log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie danych");
+            Messages.addGlobalError("Wystąpił błąd przy zapisie danych");
+            return null;
         }
         return "/jsf/zeto/konfiguracja.xhtml?faces-redirect=true";
     }
 
+    public void przywrocKonfiguracje() {
+        przywroc(() -> konfiguracja = wczytajKonfiguracje());
+    }
+
+    public void przywrocPrzekodowaniaWnioskow() {
+        przywroc(() -> przekodowaniaWnioskow = zapisKonfiguracji.pobierzPrzekodowaniaWnioskow());
+    }
+
+    public void przywrocSposobyZamknieciaSpraw() {
+        przywroc(() -> sposobyZamknieciaSpraw = zapisKonfiguracji.pobierzSposobyZamknieciaSprawy());
+    }
+
+    public void przywrocPrzekodowaniaDecyzji() {
+        przywroc(() -> przekodowaniaDecyzji = zapisKonfiguracji.pobierzPrzekodowaniaDecyzji());
+    }
+
+    public void przywrocPrzekodowaniaPism() {
+        przywroc(() -> przekodowaniaPism = zapisKonfiguracji.pobierzPrzekodowaniaPism());
+    }
+
+    /**
+     * Replaces one part of the page with its stored state. The other parts keep their edits, and
+     * when the read fails, the part being restored keeps them too.
+     */
+    private void przywroc(Runnable odczyt) {
+        try {
+            odczyt.run();
+            Messages.addGlobalInfo("Przywrócono zapisane dane");
+        } catch (Exception e) {
+            log.error(e, e);
+            Messages.addGlobalError("Wystąpił błąd przy odczycie danych");
+        }
+    }
+
 }
